The info list builder always returns the features section together with the "Authorization range" section. A caller that only wants the feature parameters has to cut the range entries out of the array itself, and it can only find them by position. The builder should be able to leave that section out on request. The existing call must keep returning the same 39 entries.

Today `buildInfoItems()` allocates `new Item[39]`, fills it slot by slot through the shared `icount` counter, and returns the whole array. According to its own javadoc, index 0 is the "Features" label, indexes 1 to 33 are feature parameters, index 34 is the "Authorization range" label and 35 to 38 are the four range parameters. Nothing links a parameter item to its label except its position. A view that shows device features without the ID ranges would have to drop the label and exactly the four entries after it. That means hard-coding the offsets 34 to 38 outside this class, and those offsets break the moment a feature entry is added above.

I want an overload, `buildInfoItems(boolean includeAuthorizationRange)`, that holds the real work. The existing no-argument method becomes a one-line delegate with `true`. The screen at level 3 keeps calling `buildInfoItems()` and gets the identical 39-entry array in the identical order. The range section (its label plus the min and max blocks for allowed and installer IDs) goes inside one `if (includeAuthorizationRange)` block. Because every index comes from `icount`, skipping those five blocks needs no renumbering anywhere.

The array length is the delicate part. The file already warns that one block too few leaves a trailing null, since the array is returned without trimming. So the allocation becomes `new Item[includeAuthorizationRange ? 39 : 34]`. I considered always allocating 39 and then trimming to `fsize` with `Arrays.copyOf`. That would add an import and a second allocation, and it would also silently hide a length mismatch in the full list instead of surfacing it. Keeping the allocation exact follows the file's existing rule that the length mirrors the blocks. The comments that speak of "the array length" as a single number and say icount ends at 39 need mending to describe both cases.

Two examples. Under the present lines, `buildInfoItems()` yields 39 items, with item 34 labelled "Authorization range" and item 38 holding `EOS_INFO_INSTALLER_IDS_MAX`. Under the new lines that call yields exactly the same. `buildInfoItems(false)` yields 34 items. Item 33 is the last feature parameter, there is no label at 34, and there are no nulls, because `icount` stops at 34, which equals the allocated length. `buildInfoItems(true)` matches the no-argument call entry for entry.

A test should pin down the lengths (39 for the no-argument call and for `true`, 34 for `false`) and check that no entry in either result is null. It should also check that index 34 of the full list is the range label, so the features section is shown to be unaffected by the flag. Anyone who later adds a range entry now has to raise only the 39 in the conditional. Adding a feature entry raises both numbers, and the updated comments say so.

@@ -22,10 +22,21 @@
      */
     public static Item[] buildInfoItems()
     {
-        // The length must equal the number of blocks below. One block too many throws
+        return buildInfoItems(true);
+    }
+
+    /**
+     * Builds the same list as buildInfoItems(), but leaves out the "Authorization range" section
+     * when includeAuthorizationRange is false. The array then holds 34 non-null entries, indexes
+     * 0 to 33, with the "Features" label and feature parameters in the same places.
+     */
+    public static Item[] buildInfoItems(boolean includeAuthorizationRange)
+    {
+        // The length must equal the number of blocks written below: 34 for the features section,
+        // plus 5 when the authorization range section is included. One block too many throws
         // ArrayIndexOutOfBoundsException on the last write, and one too few leaves a null at the
         // end of the returned array.
-        Item[] items = new Item[39];
+        Item[] items = new Item[includeAuthorizationRange ? 39 : 34];
 
         // Each index is computed from this counter rather than written as a literal. Blocks can be
         // moved or added without renumbering, and only the array length needs to be kept in step.
@@ -178,32 +189,36 @@
             icount++;
 
         // Adding or removing a feature entry above shifts this label, and every entry after it, by
-        // the same number of slots.
-        items[icount] = new Item();
-        items[icount].setLabel("Authorization range");
-        icount++;
-
-            // The min and max entries of each range are placed next to each other: allowed IDs at
-            // 35 and 36, installer IDs at 37 and 38.
-            items[icount] = new Item();
-            items[icount].setParameter(InfoParam.EOS_INFO_ALLOWED_IDS_MIN,               ItemType.INFO_NORMAL, UserLevel.BEVER);
-            icount++;
-
-            items[icount] = new Item();
-            items[icount].setParameter(InfoParam.EOS_INFO_ALLOWED_IDS_MAX,               ItemType.INFO_NORMAL, UserLevel.BEVER);
-            icount++;
-
-            // This is the last section, so any entry added after it must also raise the array
-            // length set at the start of the method.
-            items[icount] = new Item();
-            items[icount].setParameter(InfoParam.EOS_INFO_INSTALLER_IDS_MIN,             ItemType.INFO_NORMAL, UserLevel.BEVER);
-            icount++;
-
-            items[icount] = new Item();
-            items[icount].setParameter(InfoParam.EOS_INFO_INSTALLER_IDS_MAX,             ItemType.INFO_NORMAL, UserLevel.BEVER);
-            icount++;
-
-        // At this point icount is 39, the number of slots written, which matches the array length.
+        // the same number of slots, and changes both lengths in the allocation at the start.
+        if (includeAuthorizationRange)
+        {
+            items[icount] = new Item();
+            items[icount].setLabel("Authorization range");
+            icount++;
+
+                // The min and max entries of each range are placed next to each other: allowed IDs
+                // at 35 and 36, installer IDs at 37 and 38.
+                items[icount] = new Item();
+                items[icount].setParameter(InfoParam.EOS_INFO_ALLOWED_IDS_MIN,               ItemType.INFO_NORMAL, UserLevel.BEVER);
+                icount++;
+
+                items[icount] = new Item();
+                items[icount].setParameter(InfoParam.EOS_INFO_ALLOWED_IDS_MAX,               ItemType.INFO_NORMAL, UserLevel.BEVER);
+                icount++;
+
+                // This is the last section, so any entry added after it must also raise the
+                // included length (39) in the allocation at the start of the method.
+                items[icount] = new Item();
+                items[icount].setParameter(InfoParam.EOS_INFO_INSTALLER_IDS_MIN,             ItemType.INFO_NORMAL, UserLevel.BEVER);
+                icount++;
+
+                items[icount] = new Item();
+                items[icount].setParameter(InfoParam.EOS_INFO_INSTALLER_IDS_MAX,             ItemType.INFO_NORMAL, UserLevel.BEVER);
+                icount++;
+        }
+
+        // At this point icount is 39 with the authorization range section and 34 without it, the
+        // number of slots written, which matches the array length.
         int fsize = icount;
 
         // The whole array is returned, with no trimming to the count. Any gap between the written
